A frame response carries UIDs, metadata and pixel data as parallel arrays, but it offers no way to ask for the data of one particular UID. Whoever receives such a message has to search the UIDs, carry the position over to the other arrays and remember that those may be shorter. Please let callers get the metadata or the pixel data of a frame directly by its UID. An unknown UID should give null, a known UID with no entry an empty array, and the first match should win if a UID repeats. The stream format, existing accessors and text output stay as they are.

The class comment describes the message as parallel arrays of UIDs, metadata blobs and pixel-data blobs. Parallel means that the frame with the UID at position i has its metadata at position i and its pixel data at position i. That relation is the whole point of the structure, yet no public accessor expresses it. `getPixeldata()` hands back the full array of arrays, and the caller has to know how it lines up with the UIDs.

The one place where the relation is spelled out is `toString`. It walks `uids` by index and, for each UID, takes `metadata[i].length` if `i < metadata.length` and 0 otherwise, then does the same for `pixeldata`. So the class already knows that the blob arrays can be shorter than the UID array, and it has a rule for that case. A caller who wants one frame has to rediscover the rule, and one who forgets it gets an ArrayIndexOutOfBoundsException on a response that carries UIDs and metadata but no pixel data.

The utility code that handles these messages creates an empty `FrameResponseMessage` and fills it with `read`, so the receiving side starts from arrays that came off a stream. Code further on most likely asked for specific UIDs and wants the answer for each of them. That has to be checked, but a lookup by UID is the natural question to put to this object either way.

I add two accessors, `getMetadataFor(String uid)` and `getPixeldataFor(String uid)`, each next to the array accessors of its own kind. I prefer distinct names to overloads of `getMetadata` and `getPixeldata`, because the return type differs: one blob instead of an array of blobs. A reader of a call should see that without looking at the arguments.

Another way would be to build a map from UID to position and keep it in the object. It would need rebuilding each time the UIDs are set or read, and since the UID array is held by reference, a caller who alters it in place would leave the map stale. A linear scan over the current array has neither problem, and a response probably holds few enough frames for the scan not to matter. Returning a small frame object with both blobs is also possible, but it brings in a new type for something two methods cover.

The results need to separate two situations. If no entry of `uids` equals the argument, the message says nothing about that frame, and the answer is null. If the UID is there but the blob array ends before its position, the answer is an empty array, which matches the 0 that `toString` prints. When a UID occurs twice, the scan stops at the first position. That is a choice I make explicit in the comments, since the arrays themselves do not forbid repeats.

Take UIDs "1.2" and "1.3", one metadata blob of 3 bytes and no pixel data. Today `toString` reports metadata-length 3 and pixeldata-length 0 for "1.2", and 0 and 0 for "1.3"; a caller who indexes `getPixeldata()[0]` for "1.2" fails. With the new accessors, `getMetadataFor("1.2")` gives the 3 bytes, `getMetadataFor("1.3")` and `getPixeldataFor("1.2")` give empty arrays, and `getMetadataFor("9.9")` gives null. The text from `toString` for this message is the same as before.

To keep the short-array rule in one place, I move it into a private helper, `blobAt`, and let `toString` use it for its two lengths. The helper returns the stored element as it is when the index is in range. That matters for a null element inside a blob array: `toString` throws a NullPointerException on it today and still does so, because I do not want to alter the output as a side effect. The lookup would hand such a null straight back, which is tolerable for an array that is malformed anyway.

Comparing with `uids[i].equals(uid)` means a null argument simply matches nothing and yields null. The returned blob is the stored array and not a copy, in line with `getPixeldata()` and `getReserved()`, which also return what the object holds. Pixel data can be large, so copying on every lookup would be a poor default, and I say so in the comment of each accessor. The class comment also gains a sentence on how positions correspond, because the lookup now depends on it openly.

Tests should pin down the four outcomes on one message: a UID with a blob, a UID past the end of the blob array, an unknown UID, and a repeated UID with different blobs where the first one is returned. One more should write a message, read it into a new instance and look up a frame there, since that is how receivers will use it. A last check should compare the `toString` text for a message whose metadata is shorter than its UIDs, to show that sharing the helper leaves the text alone.

@@ -3,6 +3,8 @@
  * and converts them to and from a length-prefixed binary stream. write emits each section as an
  * int count followed by its entries, and read expects the same order: UIDs as modified-UTF
  * strings, then metadata and pixel data as length-prefixed byte arrays, then the reserved block.
+ * The arrays correspond by position: the blobs at index i belong to the UID at index i, and a
+ * blob array may be shorter than the UID array. Single blobs can also be looked up by UID.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Metadata of the frame with the given UID; the first one counts if the UID occurs repeatedly.
+     * The stored array is returned, not a copy.
+     *
+     * @return null if the message has no such UID, an empty array if it has the UID but no
+     *         metadata entry at that position
+     */
+    public byte[] getMetadataFor(String uid) {
+        return blobFor(metadata, uid);
+    }
+
     public byte[][] getPixeldata() {
         return pixeldata != null ? pixeldata : new byte[0][0];
     }
@@ -51,6 +64,17 @@
         if (pixeldata != null) {
             this.pixeldata = pixeldata;
         }
+    }
+
+    /**
+     * Pixel data of the frame with the given UID; the first one counts if the UID occurs
+     * repeatedly. The stored array is returned, not a copy.
+     *
+     * @return null if the message has no such UID, an empty array if it has the UID but no
+     *         pixel-data entry at that position
+     */
+    public byte[] getPixeldataFor(String uid) {
+        return blobFor(pixeldata, uid);
     }
 
     public byte[] getReserved() {
@@ -203,11 +227,31 @@
         // array is shorter than uids.
         for (int i = 0; i < uids.length; i++) {
             builder.append("\n\tUID: ").append(uids[i]);
-            builder.append(", metadata-length: " + (i < metadata.length ? metadata[i].length : 0));
-            builder.append(", pixeldata-length: " + (i < pixeldata.length ? pixeldata[i].length : 0));
+            builder.append(", metadata-length: " + blobAt(metadata, i).length);
+            builder.append(", pixeldata-length: " + blobAt(pixeldata, i).length);
         }
 
         return builder.toString();
+    }
+
+    private byte[] blobFor(byte[][] blobs, String uid) {
+        int index = indexOfUID(uid);
+        return index < 0 ? null : blobAt(blobs, index);
+    }
+
+    // Position of the first UID equal to the given one, or -1 if there is none.
+    private int indexOfUID(String uid) {
+        for (int i = 0; i < uids.length; i++) {
+            if (uids[i].equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position past the end of the blob array counts as an empty blob.
+    private static byte[] blobAt(byte[][] blobs, int index) {
+        return index < blobs.length ? blobs[index] : new byte[0];
     }
 
     // Returns the given exception unchanged so that it can be rethrown.
